Every time a list is submitted to the outbound bill lines, the whole list is treated as new, even when it holds the same lines as before. All rows are taken out and put back, so the screen can flicker and lose its place although perhaps one line has changed. Rows for lines that are still on the bill should stay where they are and refresh quietly, and only lines that really appear or disappear should be added or removed. Each row must still show current quantities, code count and picking background after every submit, including when an item was altered in place.

The diff callback answers false to both questions it is asked. With areItemsTheSame always false, DiffUtil can never pair an old row with a new one, so any non-empty list replacing another is reported as a full removal plus a full insertion. The existing comment says exactly that. It is a cheap way to get every row bound again, but it gives up the one thing a ListAdapter is for.

The cost falls on whoever is picking. With the standard item animator, removed rows fade out and inserted ones fade in, and because no old row survives, the RecyclerView has nothing to anchor its scroll position to and can jump. A submit probably follows work on a single line, so most of that movement says nothing useful.

The cause is identity, so that is what I fix first. A bill line is recognisable by its line number, and I add the material code and batch number, so that entries sharing a line number but differing in material or batch are not confused. I compare with Objects.equals, which accepts missing values and works whether a getter returns an object or a primitive. If two entries still agree on all three, DiffUtil copes with duplicates; at worst a movement is attributed to the twin row, and the values shown remain right.

It is tempting to make areContentsTheSame compare the displayed fields as well, and I decide against it. The host probably updates an item in place and submits it again. The old and the new item are then one object, every field equals itself, and a comparison reports no change while the row on screen still shows the old quantity or lacks the picking background. Today's blanket false protects against that, so I keep it and write down the reason. The price is binding each visible row once per submit, which already happens now.

Keeping that false has a side effect. A row that is the same item with different contents is announced as changed, and the default animator normally cross-fades a changed row between two holders. With every row announced as changed, the flicker would merely take another form. Returning a non-null change payload lets the default animator reuse the existing holder, so the row is updated without the fade. The payload is a plain marker with no data. The adapter has no need of a payload-aware bind method, because RecyclerView's default one falls through to the ordinary onBindViewHolder, which binds the whole row.

Take lines 10, 20 and 30, where line 20 becomes picking and the list is submitted again in a new list object. Under the present callback no pair matches, so three rows are removed and three inserted. Under the new one all three match and are rebound in their own holders, with no removal or insertion, and line 20 gets its success background. If a line 40 is appended as well, today gives three removals and four insertions; afterwards it is three rebinds and one insertion.

Holder reuse makes the background branch in onBindViewHolder matter for one more case. A row that stops picking may now be rebound in the very holder that carries the success background, not only in a recycled one. The else branch already restores defaultBackground, so the logic stands and only its comment needs widening. If a different bill happens to share a line number, material and batch with the previous one, that row is reused too, and the full bind still replaces its contents. ExWarehouseActivity creates the adapter through the constructor without arguments, and that does not change.

A test should call the callback directly. Two separate items with equal line number, material code and batch must count as the same, and a difference in any one of the three must separate them. Contents must be reported as different even for one and the same instance, which pins the in-place case, and the payload must not be null. Running DiffUtil over the example above and recording the updates should show changes only, with one insertion once line 40 joins.

@@ -4,7 +4,8 @@
  * background while its item is picking. A click reads the bound item, packs its fields and the
  * host's order number into an Intent and starts ExWarehouseDetailActivity for a result, which
  * ExWarehouseActivity.onActivityResult receives. mContext, set when a holder is created, is used
- * both for drawables and for starting that screen.
+ * both for drawables and for starting that screen. When a new list is submitted, rows whose bill
+ * line is still present are rebound in place; only lines that come or go are inserted or removed.
  */
 package com.ixtemex.wms.emc.warehouse;
 
@@ -31,6 +32,7 @@
 import com.ixtemex.wms.util.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExWarehouseAdapter extends ListAdapter<MaterialBillDetail, ExWarehouseAdapter.ExWarehouseVH> {
 
@@ -41,18 +43,36 @@
     private Context mContext;
 
     /**
-     * Both callbacks return false, so on each submitList DiffUtil treats every row as removed and
-     * re-added and rebinds all of them.
+     * Pairs old and new rows by bill line, so on each submitList the rows that are still present
+     * keep their place. Every paired row is rebound.
      */
     static class ExWarehouseDiffCallback extends DiffUtil.ItemCallback<MaterialBillDetail>{
+        /**
+         * Sent with every paired row. Any non-null payload lets the default item animator reuse
+         * the row's holder instead of cross-fading to another one. It carries no data, as
+         * onBindViewHolder always binds the whole row.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
         @Override
         public boolean areItemsTheSame(@NonNull MaterialBillDetail oldItem, @NonNull MaterialBillDetail newItem) {
-            return false;
+            // Material and batch keep entries apart that share a line number.
+            return Objects.equals(oldItem.getLineNumber(), newItem.getLineNumber())
+                    && Objects.equals(oldItem.getMaterialCode(), newItem.getMaterialCode())
+                    && Objects.equals(oldItem.getBatchNumber(), newItem.getBatchNumber());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull MaterialBillDetail oldItem, @NonNull MaterialBillDetail newItem) {
+            // An item altered in place and submitted again is the same object on both sides, so
+            // comparing fields would miss the change and leave an outdated row. Always rebind.
             return false;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull MaterialBillDetail oldItem, @NonNull MaterialBillDetail newItem) {
+            return REBIND_IN_PLACE;
         }
     }
 
@@ -76,7 +96,8 @@
         holder.bind(getItem(position));
 
         // The success background is set when picking; otherwise the holder's original background
-        // is restored so a recycled view does not keep it.
+        // is restored so that neither a recycled view nor a row rebound in place after a
+        // submitList keeps it.
         if(getItem(position).isPicking()) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.recyclerview_success_background);
             holder.constraintLayout.setBackground(drawable);
